When credentials are configured, the Solr HTTP client always sends Basic credentials with the first request, and there is no way to turn that off. Deployments that want the usual challenge-and-response behaviour need a switch to opt out of preemptive authentication. Today's behaviour should stay the default.

Right now the constructor does two things together when `configuration.getCredentials()` is present. It registers the credentials under `AuthScope.ANY` in a `BasicCredentialsProvider`. It also puts the shared `PREEMPTIVE_AUTH_INTERCEPTOR` first in the interceptor chain. That interceptor fills the target auth state with a `BasicScheme` whenever no scheme is set yet, so every request goes out with credentials before the server has asked. The credentials and the preemptive behaviour cannot be separated. Some setups want the credentials provider only, and let HttpClient's normal handling answer a 401 challenge with whatever scheme the server names. Those setups have no way to get that.

I want a switch that only decides whether the interceptor is added. The credentials provider stays registered either way. `SolrClientConfiguration` is the natural home for such a setting, but I don't want to extend an interface owned elsewhere for a small option. The client is also built in the constructor, so an optional Guice setter like `registerLifeCycle` would come too late to influence it. A system property read once at construction fits that timing. I'll expose the property name as a package-visible constant, `PREEMPTIVE_AUTH_PROPERTY` (value `solrclient.preemptiveAuth`), so tests can refer to it. When the switch is off, an info log line makes the choice visible, in the same style as the shutdown message.

The default has to keep today's behaviour. I'll read the property with `System.getProperty(..., "true")` and pass the result to `Boolean.parseBoolean`:
- Unset or `"true"`: the interceptor is added exactly as now.
- `"false"`: the interceptor is skipped, and `setDefaultCredentialsProvider` is still called.
- Any other value, such as `"yes"`: parses as false and also disables it.

I'll note that last case in the constant's comment. Without credentials nothing changes: no interceptor is added, regardless of the property.

A test should build the provider with credentials under each property value and check whether a request carries an Authorization header before any challenge. With the property unset, the first request to a Solr host is sent with a Basic header. With `-Dsolrclient.preemptiveAuth=false`, the same request goes out without a header, and credentials follow only after a 401. The test should clear the property afterwards, because it is global state.

@@ -42,6 +42,11 @@
      * Keeps no state, so one instance serves every client.
      */
     private static final PreemptiveAuthInterceptor PREEMPTIVE_AUTH_INTERCEPTOR = new PreemptiveAuthInterceptor(); 
+    /**
+     * System property that decides whether credentials are sent preemptively. Unset means on; any
+     * value other than "true" (ignoring case) switches it off, so credentials go out only on a challenge.
+     */
+    static final String PREEMPTIVE_AUTH_PROPERTY = "solrclient.preemptiveAuth";
     
     private CloseableHttpClient client;
     
@@ -54,11 +59,20 @@
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // AuthScope.ANY offers the same credentials to every host and port.
             credentialsProvider.setCredentials(AuthScope.ANY, credentials.get());
-            // Put ahead of the other request interceptors, so the auth state is filled in early.
-            builder.addInterceptorFirst(PREEMPTIVE_AUTH_INTERCEPTOR).setDefaultCredentialsProvider(credentialsProvider);
+            builder.setDefaultCredentialsProvider(credentialsProvider);
+            if (isPreemptiveAuthEnabled()) {
+                // Put ahead of the other request interceptors, so the auth state is filled in early.
+                builder.addInterceptorFirst(PREEMPTIVE_AUTH_INTERCEPTOR);
+            } else {
+                log.info("preemptive authentication disabled, credentials are sent on challenge only (SolrServer)");
+            }
         }
         // Built once here; get always returns this same instance.
         client = builder.setConnectionManager(connectionManager).build();
+    }
+
+    private static boolean isPreemptiveAuthEnabled() {
+        return Boolean.parseBoolean(System.getProperty(PREEMPTIVE_AUTH_PROPERTY, "true"));
     }
     
     /**
